The category list can only be requested for one fixed category type, so a screen that needs another type from the same endpoint cannot use this source. Let callers choose the category type, while existing callers that give only a callback keep getting type 3.

getCategory takes nothing but a callback and builds its URL by appending a literal that ends in type=3. The server path clearly accepts a type, and the comment above the URL says that DataCommonSource.getCommonDataTitleAndIcon already takes it as a parameter for the same path. The limit therefore lies in this method's signature, not in the endpoint: a caller wanting type 5 has no way to say so here.

I want the type to be an argument of getCategory, with the callback-only form kept and forwarding the value 3. Changing the existing signature would break AreaProductsPricePresenter, which calls getCategory with just an anonymous NetWorkCallBack. A setter on the source would avoid that, but it would make the result of a request depend on earlier calls, which is worse for something that belongs to a single request. Reusing DataCommonSource is the other route the comment hints at, but its result handling is probably different, so I prefer to keep this source's own request. The 3 moves into a named constant, and the comment that calls the type fixed has to go because it stops being true.

I choose int for the type because the known value is a plain number, and a number can be appended to the query as it is. The two forms differ in argument count, so the presenter's call still resolves without ambiguity. I do not restrict the range, since I do not know which types the server supports. Whether other types answer with the same list shape still has to be checked against the server.

Today getCategory(callBack) requests the path with ?type=3, and that stays so through the forwarding call. With the new form, getCategory(5, callBack) requests the same path with ?type=5, a request that cannot be expressed at present. A test should pin down both URLs: the callback-only call ends in type=3, and an explicit type appears unchanged at the end of the query.

@@ -36,6 +36,9 @@
 
 public class AreaProductsPriceSource extends Source implements NetConstants {
 
+	// Category type requested when the caller does not choose one.
+	private static final int DEFAULT_CATEGORY_TYPE = 3;
+
 	public AreaProductsPriceSource(Context context) {
 		super(context);
 	}
@@ -65,10 +68,16 @@
 	}
 
 	public void getCategory(final NetWorkCallBack callBack) {
+		getCategory(DEFAULT_CATEGORY_TYPE, callBack);
+	}
 
-		// type is fixed at 3 here, while DataCommonSource.getCommonDataTitleAndIcon takes it as a
-		// parameter for the same path.
-		String url = getUserUrl() + "/cif/get2018JsonForApp.fhtml?type=3";
+	// Requests the category list of the given type. The type is sent to the server as given, so
+	// an unsupported value is left for the server to answer.
+	public void getCategory(int type, final NetWorkCallBack callBack) {
+
+		// DataCommonSource.getCommonDataTitleAndIcon also takes the type as a parameter for the
+		// same path.
+		String url = getUserUrl() + "/cif/get2018JsonForApp.fhtml?type=" + type;
 
 
 		// A TypeToken is needed because erasure would otherwise drop the list's element type,
